The quote shown by QuotedController only displays a message. Apart from the close button, a screen has no way to react when the user touches the quote, so it cannot jump to the quoted message or open a menu for it. Screens should be able to supply one action for a tap on the quote and one for a long press, each receiving the message currently quoted. An empty quote area, or a quote of a deleted or nonexistent message, should not respond. Screens that supply no actions should see no change in behaviour.

QuotedController puts a quote on the screen and takes it away again, and its only interactive part is the close button. bind clears the previous holder, builds a new one with createViewHolder and hands it the message. After that the controller keeps the holder but not the message, so nothing in the class can answer the question "which message is quoted right now?". That is the root of the gap: a touch on the quote has no message to refer to.

A screen could attach its own listener to R.id.quoted_container, but it would then have to track the message beside the controller and repeat the deleted-message check. It would also have to notice every clear, including the one that the close button performs. The controller already sits at all of these points, so the message and the touch handling belong here.

I want two public methods next to setOnCloseListener, in the same style: setOnQuoteClickListener and setOnQuoteLongClickListener, each taking an action that receives a Message. Passing the message matters because the quote changes under a listener that is registered only once. MessageViewHolder calls bind with a quoted message for its row, and a view holder is probably reused for many rows, so an action that captured a message at registration time would soon point at the wrong one.

The long press is not an extra. On Android a clickable view consumes the touch, so its parent no longer receives it. If a message row reacts to long presses and its quote becomes clickable, a long press that starts on the quote never reaches the row. Offering only the tap would therefore take something away from any row that uses it. With both methods, the caller can run the same long-press action from the quote.

The listeners go on containerHolder and not on the individual holders. Every holder inflates its layout into that container, so one place covers all content types and QuotedHolder needs no new contract. The cost is that a child view which is itself clickable would take the touch first. The holder layouts probably contain no such child, but that has to be checked, above all for the quotes that show a link.

For the state I keep a nullable activeMessage. It holds the message that a touch refers to, and it is null both when the container is empty and when the quoted message is deleted or does not exist. Merging these two cases into one null is deliberate, because in both there is nothing to open and the container should behave in the same way.

The deleted check currently lives inside createViewHolder, where MessageUtils.isDeletedOrNotExist selects QuotedSystemMessageHolder. bind now needs the same answer. I prefer to compute it once in bind as isAvailable and pass it to createViewHolder, so the holder on screen and the reaction to touches cannot disagree. The check still runs after the previous quote is cleared and before the content type is read, so the choice of holder stays as it is.

Clearing needs care. At present bind calls holder?.clear() directly, which would leave activeMessage untouched. I let bind call the controller's own clear() instead, which clears the holder and then resets the message. This matters most if building the new holder fails with an exception: the container is already empty at that point, and without the reset a tap on it would still deliver the previous message. activeMessage is assigned only after holder?.bind has returned, so a quote that was never completely set up does not react.

The clickable flags have a trap of their own. setOnClickListener turns isClickable on as a side effect, and setOnLongClickListener does the same for isLongClickable. If a screen registers its actions before the first bind, the empty container would start to swallow touches. A small private function, updateQuoteTouchability, therefore sets both flags from activeMessage, and it runs after registration, after bind and after clear. When the container does not respond, it is not clickable either, so the touch can pass on to the parent.

That function must leave alone any container whose owner has registered nothing. Its layout may set the flags, or other code may have put a listener on it. So I remember separately whether a tap action and a long-press action have been set, and I write each flag only when its action exists. The calls known to me, the construction in ChatInput and the construction and bind in MessageViewHolder, register neither action. For them the container keeps its flags, and the signature of bind does not change.

Take an existing message A, quoted and then tapped. Today bind shows it, and the controller does nothing with the tap. With a tap action registered, bind leaves activeMessage equal to A and isClickable true, so the tap calls the action with A. If bind then runs with another existing message B, the same listener delivers B without being registered again. When the user presses the close button, clear() sets activeMessage to null and isClickable to false before the close action runs.

Now take a deleted image. Today createViewHolder answers with QuotedSystemMessageHolder, and that remains so, because isAvailable is false. activeMessage becomes null, both flags are false if both actions are registered, and neither action is called. The parent gets the touch as it would if the container had no listener.

There is also a narrow timing case. Android posts the click and delays the long press, so the quote can be cleared after the finger goes down but before the callback arrives. Both listeners therefore read activeMessage at the moment they run, and they do nothing when it is null. The long-press listener then returns false, which tells the platform that the event was not handled. When it does run the action it returns true, so that releasing the finger does not trigger the tap as well.

Tests should pin down a few points: the tap and the long press deliver the message from the latest bind, and registration works both before and after bind. A deleted message and a cleared quote should leave the container neither clickable nor long-clickable. If bind throws while it replaces a quote, no action should receive the old message. Finally, a controller without registered actions should leave both flags exactly as it found them, since that is what protects the existing screens.

@@ -3,7 +3,8 @@
  * message, and that holder inflates its layout into the quote container and fills it. Only one
  * holder is in use at a time: each bind first clears the previous one, which empties the container
  * and cancels its pending sender-name request. The close button clears the quote and then runs the
- * caller's action.
+ * caller's action. A caller can also set actions for a tap and a long press on the quote itself; they
+ * receive the message quoted at that moment. A quote of a deleted message does not react to touches.
  */
 package ru.mivitra.feature.chat.chat.quoted
 
@@ -44,8 +45,25 @@
     private var holder: QuotedHolder? = null
 
     /**
+     * Message that a tap or a long press on the quote refers to. It is null when the container is
+     * empty and when the quoted message is deleted or does not exist.
+     */
+    private var activeMessage: Message? = null
+
+    /**
+     * Whether a caller has set an action for a tap on the quote
+     */
+    private var hasClickAction = false
+
+    /**
+     * Whether a caller has set an action for a long press on the quote
+     */
+    private var hasLongClickAction = false
+
+    /**
      * Container that every holder inflates its layout into; clearing a holder removes all of the
-     * container's children.
+     * container's children. Taps and long presses on the quote are also received here, so they work
+     * in the same way for every holder type.
      */
     private val containerHolder: LinearLayoutCompat
             by lazy { view.findViewById<LinearLayoutCompat>(R.id.quoted_container) }
@@ -61,13 +79,25 @@
     fun bind(quotedMessage: Message, chatState: ChatState?, quotedText: String?) {
         // Must run before the new holder is built. It empties the container so the layouts of two
         // quotes never stack, and it cancels the old sender-name lookup so a late result cannot
-        // overwrite the new quote.
-        holder?.clear()
-
-        holder = createViewHolder(quotedMessage, chatState, containerHolder, quotedText)
+        // overwrite the new quote. It also forgets the old message, so a touch cannot refer to it
+        // if building the new holder fails.
+        clear()
+
+        val isAvailable = !MessageUtils.isDeletedOrNotExist(quotedMessage)
+        holder = createViewHolder(
+            quotedMessage,
+            chatState,
+            containerHolder,
+            isAvailable,
+            quotedText
+        )
         // Starts the asynchronous sender-name lookup and sets any type-specific fields that the
         // chosen holder fills.
         holder?.bind(quotedMessage)
+
+        // Set last, so the quote reacts to touches only after it has been set up.
+        activeMessage = if (isAvailable) quotedMessage else null
+        updateQuoteTouchability()
     }
 
     /**
@@ -77,6 +107,8 @@
         // The holder reference is kept after clearing, so the next bind calls clear on it once
         // more before replacing it.
         holder?.clear()
+        activeMessage = null
+        updateQuoteTouchability()
     }
 
     /**
@@ -95,21 +127,72 @@
     }
 
     /**
+     * Назначение действия для нажатия на цитру
+     *
+     * While the quote reacts to taps, its parent does not receive touches that start on it. A parent
+     * that handles long presses should also use [setOnQuoteLongClickListener].
+     *
+     * @param action - действие, получает цитируемое сообщение
+     */
+    fun setOnQuoteClickListener(action: (Message) -> Unit) {
+        hasClickAction = true
+        containerHolder.setOnClickListener {
+            // Read at click time, because the quote may have changed since the registration.
+            activeMessage?.let { message -> action.invoke(message) }
+        }
+        updateQuoteTouchability()
+    }
+
+    /**
+     * Назначение действия для долгого нажатия на цитру
+     *
+     * @param action - действие, получает цитируемое сообщение
+     */
+    fun setOnQuoteLongClickListener(action: (Message) -> Unit) {
+        hasLongClickAction = true
+        containerHolder.setOnLongClickListener {
+            val message = activeMessage
+            if (message != null) {
+                action.invoke(message)
+            }
+            // The quote may be cleared while the finger is down; the press is not handled then.
+            message != null
+        }
+        updateQuoteTouchability()
+    }
+
+    /**
+     * Makes the container react to touches only while there is a message to pass to the actions.
+     * Setting a listener makes a view clickable, so this must also run after each registration.
+     */
+    private fun updateQuoteTouchability() {
+        // A flag is left as it is when no action has been set for it.
+        if (hasClickAction) {
+            containerHolder.isClickable = activeMessage != null
+        }
+        if (hasLongClickAction) {
+            containerHolder.isLongClickable = activeMessage != null
+        }
+    }
+
+    /**
      * Фабричный метод для создания viewholder
      *
      * @param quotedMessage - цитра
      * @param chatState - текущее состояние чата, может быть null
      * @param parent - родительская view для цитры
+     * @param isAvailable - false, если сообщение удалено или не существует
      */
     private fun createViewHolder(
         quotedMessage: Message,
         chatState: ChatState?,
         parent: ViewGroup,
+        isAvailable: Boolean,
         quotedText: String?
     ): QuotedHolder {
         // Checked before the content type, so a deleted message of any type, such as a deleted
         // image, is shown by the system-message holder.
-        if (MessageUtils.isDeletedOrNotExist(quotedMessage)) {
+        if (!isAvailable) {
             return QuotedSystemMessageHolder(chatState, parent)
         } else {
             return when (quotedMessage.getContentType()) {
